Word emphasis in the step text falls short in three cases. A compound such as "well-known" or "and/or" is measured as one word, so the emphasis sits at its front and the later parts get no anchor for the eye. An accent stored as a separate character can be cut off from its highlighted letter. Letters that take two chars in a Java string are not counted at all.

Please give each part of a word joined by hyphens, dashes or slashes its own leading share, leave the joining mark plain, and count and highlight whole letters. Other words should look as they do now.

StepText takes each word from TextSegmenter2.splitWords, counts its letters and digits, and turns percent into a number of leading letters. It then records a single IntRange from the first letter taken to the last. One word therefore yields at most one highlight, whatever the word looks like inside. For plain words that is what a reader wants, because the bold start gives the eye a place to land.

Compounds are where it breaks down. Take "well-known" at offset 10 with percent 40. The present lines count nine letters and compute (360 + 50) / 100, which is 4, so the range is 10..13. All of "well" is bold and "known" has nothing. The longer the compound, the worse it gets: "state-of-the-art" has thirteen letters, gets 5, and only "state" is emphasized while three more parts go by plain.

Punctuation inside a word is already expected here. The comment beside the scanning loop explains that "a-b" with two letters highlighted covers all three characters, so the code treats the hyphen as something to pass over, not as a boundary. I want it to be a boundary. The splitter probably does hand over hyphenated words whole. If it cuts some of them itself, each piece simply arrives as a word with one part and the result is the same.

The second weakness is in how a letter is recognised. Character.isLetterOrDigit is called on a char, and a combining accent is neither a letter nor a digit. Take "résumé" written with separate accents, at offset 0 and percent 40. It has six letters in eight chars, and (240 + 50) / 100 gives 2, so the range is 0..1. The accent at index 2 belongs to the "e" at index 1, yet it lies outside the span and can be drawn in a different weight and color from its letter.

The third is the same call seen from another side. A letter outside the basic plane occupies two surrogate chars, and neither counts as a letter alone. For a word made of one such ideograph followed by an ordinary one, the present count is 1, and the only letter found is at index 2. The highlight lands on the second character and skips the first. A word made only of such letters gets no highlight at all.

All three come from one block that mixes walking the words, counting and scanning, so I would rather rewrite that block than patch it. The loop in StepText keeps visiting the words and hands each one to addWordHighlights, which cuts it into parts and adds a range for each. highlightPart does the rounding and the scan for one part, and a few small methods answer questions about single characters.

I could instead split the words further before the loop, by building new word objects or by changing the splitter. The first means constructing a TextWord and its range, which this code only ever reads. The second would affect anyone else who relies on the splitter. Cutting inside the word needs neither, since the range start of the word plus an index into its text already gives the position in the full string, exactly as the present arithmetic does.

The joiners are the plain hyphen, the two Unicode hyphens, the en dash, the em dash and the slash. I leave the apostrophe out on purpose: "don't" reads as one word, and at 40 it has four letters and gets (160 + 50) / 100, which is 2, under both the old and new lines. The full stop stays out as well, so a number like 3.5 is not broken up. A soft hyphen is also left out, because it is only a hint for line breaking.

With the new lines "well-known" at offset 10 and percent 40 becomes two parts. The first has four letters and gets (160 + 50) / 100, so 2, which gives 10..11. The second starts at index 5, has five letters, gets (200 + 50) / 100, again 2, and gives 15..16. The bold letters are "we" and "kn". A simple "Hello" at offset 10 is one part, gets 2 and stays at 10..11, as it does today.

There are two visible consequences at the ends of the scale. At 100 the present code covers 10..19 including the hyphen, while the new ranges are 10..13 and 15..19, so the hyphen keeps the base style. That is consistent with treating it as a separator. At 0 the minimum of one letter now applies to each part, so "well-known" shows two bold letters where it shows one today. I accept that, because a part with no anchor is the very problem being solved.

For counting I move to code points. codePointAt and Character.charCount step over a surrogate pair as a unit, and the int form of isLetterOrDigit judges the whole letter. The two-ideograph word now counts 2, gets (80 + 50) / 100, which is 1, and highlights 0..1, both halves of the first letter. Since every joiner is a single ordinary char, a part boundary can never fall inside a pair.

For accents the scan extends the end over any combining marks that directly follow a taken letter. It uses the three mark categories that Character.getType reports, so vowel signs in scripts that write them as marks are covered along with Latin accents. Marks do not raise the letter count, so the rounding is unaffected. The decomposed "résumé" still takes two letters, but the range becomes 0..2 and the accent stays with its "e".

Empty parts need care. A leading dash, a double hyphen or a word that is only a dash produces parts without letters, and highlightPart returns null for those, just as a word without letters gives no highlight now. The walk always moves to one past the end of the part, so it terminates even when a joiner is the last char. The ranges come out in ascending order and never overlap, so the loop that builds spans with an exclusive end of last + 1 can take them as they are. The unused empty range local disappears along with the old block.

The signature of StepText stays as it is, so whatever draws steps through it needs no change, and the steps list that ReaderSettingsLambda reads is untouched. A test should pin the ranges for "Hello", "don't", "well-known" at 0, 40 and 100, and a lone dash. It should also cover the decomposed accent, and a word that starts with a letter outside the basic plane. Placing the words at a non-zero offset matters, because it catches a mistake between an index in the word and a position in the text.

@@ -4,8 +4,9 @@
  * dialog. It then hands off to ItemPanel for a PdfViewModel or to StepsList for any other reader.
  * StepsList produces a search result, cuts its text into steps at the given offsets and pages
  * them, while StepRow loads one page's steps and draws each through StepText, which emphasizes a
- * leading share of every word. Each composable re-registers itself on the composer's restart
- * scope, and remembered values are rebuilt only when their inputs report a change.
+ * leading share of every word, taking the parts of a compound word one by one. Each composable
+ * re-registers itself on the composer's restart scope, and remembered values are rebuilt only when
+ * their inputs report a change.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
      * Padding passed along with the step number drawn under each StepRow.
      */
     public static final float gapLarge;
+    /**
+     * Characters that join the parts of a compound word: the hyphen, the Unicode hyphen and
+     * non-breaking hyphen, the en dash, the em dash and the slash. The apostrophe is left out, so
+     * "don't" stays one part.
+     */
+    private static final String WORD_JOINERS = "-\u2010\u2011\u2013\u2014/";
 
     static {
         gapSmall = 10.0F;
         gapLarge = 12.0F;
     }
 
-    // Renders the text with the leading share (percent) of letters or digits of every word highlighted.
+    // Renders the text with the leading share (percent) of letters or digits of every word
+    // highlighted. A compound word is highlighted part by part, each with its own leading share.
     public static final void StepText(String text, TextStyle textStyle, long color, int percent, Composer composer, int changed) {
         // Each parameter owns a three-bit slot in changed and dirty (text 0xe, textStyle 0x70,
         // color 0x380, percent 0x1c00). When the caller leaves a slot empty, the composer
@@ -80,7 +88,8 @@
                 builder.append(text);
                 text.getClass();
                 // Each word carries its own text and a range whose start is the word's offset in
-                // text, which anchors every highlight back into the full string.
+                // text, which anchors every highlight back into the full string. A compound word
+                // can add several highlights, one for each of its parts.
                 ArrayList words = TextSegmenter2.splitWords(text);
                 ArrayList highlights = new ArrayList<>();
                 int wordCount = words.size();
@@ -88,55 +97,7 @@
                 while (wordIndex < wordCount) {
                     Object item = words.get(wordIndex);
                     wordIndex++;
-                    TextWord word = (TextWord) item;
-                    String wordText = word.text;
-                    int letterCount = 0;
-                    for (int k = 0; k < wordText.length(); k++) {
-                        if (Character.isLetterOrDigit(wordText.charAt(k))) {
-                            letterCount++;
-                        }
-                    }
-                    IntRange highlight;
-                    // A word with no letter or digit, such as a lone dash, gets no highlight.
-                    if (letterCount == 0) {
-                        highlight = null;
-                    } else {
-                        // Rounds letterCount * percent / 100 to the nearest whole letter and keeps
-                        // at least one. A 5-letter word at 40 gives (200 + 50) / 100 = 2; at 0 the
-                        // value 0 is raised to 1; at 100 the result is 5.
-                        int highlightCount = MathUtils.coerceIn((letterCount * percent + 50) / 100, 1, letterCount);
-                        String letters = word.text;
-                        int lastIndex = -1;
-                        int firstIndex = -1;
-                        int position = 0;
-                        int taken = 0;
-                        int charIndex = 0;
-                        // Takes letters or digits until highlightCount of them are taken, with
-                        // firstIndex and lastIndex marking the first and last taken. Punctuation
-                        // between them falls inside the range, so "a-b" with two letters
-                        // highlighted covers all three characters.
-                        while (position < letters.length()) {
-                            char charAt = letters.charAt(position);
-                            int nextIndex = charIndex + 1;
-                            if (taken < highlightCount && Character.isLetterOrDigit(charAt)) {
-                                if (firstIndex < 0) {
-                                    firstIndex = charIndex;
-                                }
-                                taken++;
-                                lastIndex = charIndex;
-                            }
-                            position++;
-                            charIndex = nextIndex;
-                        }
-                        Object emptyRange = IntRange.Companion.getEMPTY();
-                        int wordStart = word.range.start;
-                        // IntRange is inclusive, so "Hello" at offset 10 with two highlighted
-                        // letters yields 10..11.
-                        highlight = new IntRange(wordStart + firstIndex, wordStart + lastIndex);
-                    }
-                    if (highlight != null) {
-                        highlights.add(highlight);
-                    }
+                    addWordHighlights((TextWord) item, percent, highlights);
                 }
                 int highlightTotal = highlights.size();
                 int highlightIndex = 0;
@@ -146,7 +107,8 @@
                     IntProgression progression = (IntRange) item;
                     FontWeight weight = FontWeights.emphasis;
                     // Each highlight is drawn in the given color with the FontWeights.emphasis
-                    // weight.
+                    // weight. The parts of a compound word have separate highlights, so the joiner
+                    // between them keeps the base style.
                     TextStyle2 spanStyle = new TextStyle2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
                     int start = progression.getFirst();
                     // Spans take an exclusive end, hence last + 1: the range 10..11 becomes the
@@ -182,6 +144,62 @@
             // invalidated.
             endRestartGroup.block = new StepTextUpdate(text, textStyle, color, percent, changed);
         }
+    }
+
+    // Appends the highlights of one word in text order. The word is cut at every character of
+    // WORD_JOINERS and each part gets its own leading share, so "well-known" at 40 emphasizes "we"
+    // and "kn".
+    private static void addWordHighlights(TextWord word, int percent, ArrayList highlights) {
+        String wordText = word.text;
+        int wordStart = word.range.start;
+        int partStart = 0;
+        while (partStart < wordText.length()) {
+            int partEnd = findPartEnd(wordText, partStart);
+            IntRange highlight = highlightPart(wordText, partStart, partEnd, wordStart, percent);
+            if (highlight != null) {
+                highlights.add(highlight);
+            }
+            // Steps over the joiner that ended the part.
+            partStart = partEnd + 1;
+        }
+    }
+
+    // Returns the range to highlight, in positions of the full text, for the part of wordText from
+    // partStart up to but not including partEnd. A part with no letter or digit, such as the empty
+    // one before a leading dash, gets no highlight and returns null.
+    private static IntRange highlightPart(String wordText, int partStart, int partEnd, int wordStart, int percent) {
+        int letterCount = countLetters(wordText, partStart, partEnd);
+        if (letterCount == 0) {
+            return null;
+        }
+        // Rounds letterCount * percent / 100 to the nearest whole letter and keeps at least one. A
+        // 5-letter part at 40 gives (200 + 50) / 100 = 2; at 0 the value 0 is raised to 1; at 100
+        // the result is 5.
+        int highlightCount = MathUtils.coerceIn((letterCount * percent + 50) / 100, 1, letterCount);
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int position = partStart;
+        int taken = 0;
+        // Takes letters or digits until highlightCount of them are taken, with firstIndex and
+        // lastIndex marking the first and last char taken. Other punctuation between them falls
+        // inside the range, so "don't" with four letters highlighted covers all five characters.
+        while (position < partEnd && taken < highlightCount) {
+            int codePoint = wordText.codePointAt(position);
+            int nextPosition = position + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (firstIndex < 0) {
+                    firstIndex = position;
+                }
+                taken++;
+                // Accents stored after their letter are highlighted together with it.
+                nextPosition = skipMarks(wordText, nextPosition, partEnd);
+                lastIndex = nextPosition - 1;
+            }
+            position = nextPosition;
+        }
+        // IntRange is inclusive, so "Hello" at offset 10 with two highlighted letters yields
+        // 10..11.
+        return new IntRange(wordStart + firstIndex, wordStart + lastIndex);
     }
 
     /**
@@ -696,4 +714,42 @@
         update = new StepsListUpdate(reader, pageController, index, textStyle, color, changed, (byte) 2);
         endRestartGroup.block = update;
     }
+
+    // Returns the index of the first joiner at or after start, or the text length if none follows.
+    private static int findPartEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && WORD_JOINERS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts whole letters and digits from start up to but not including end. A letter stored as a
+    // surrogate pair counts once, and combining marks are not counted.
+    private static int countLetters(String text, int start, int end) {
+        int count = 0;
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // Returns the first index from position up to end that does not hold a combining mark.
+    private static int skipMarks(String text, int position, int end) {
+        int next = position;
+        while (next < end && isCombiningMark(text.codePointAt(next))) {
+            next += Character.charCount(text.codePointAt(next));
+        }
+        return next;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
